ColorStateStack always assumes the same background behind everything. When no border supplies a background color, an empty text color resolves to a fixed choice, and the contrast check compares against the static dark default. On a page with its own background, the derived color can be hard to read and the contrast answer can be wrong.

Let whoever creates the stack state the page background, and use it wherever a border gives none or no border is active. A fallback passed by the caller should then apply only when no page background is known. Stacks created without one must behave as today.

The stack derives a color from whatever border is on top, and each place that needs a background has its own idea of what to do when there is none. In resolveWithFallback a null top returns the caller's fallback. In the contrast check a null entry below is replaced by the static defaultColor. In resolveBlended an empty background becomes the dark default when the width is active and leads straight to LIGHT when it is not. None of these can be told what actually lies behind the content.

That matters as soon as the page has a background of its own. Take an empty requested color, no active border, and a page background whose luminance is 0.1. Today the answer is simply the fallback, for instance LIGHT, and the 0.1 plays no part because there is nowhere to supply it. With the page background known, the same threshold that already serves borders applies: 0.1 is not above 0.2345, so the result is DARK.

The page background does not change while borders are pushed and popped, so it belongs to the instance and is best given at construction. I add a second constructor that takes it and let the existing one delegate with null. The field is final, so nothing can alter the base halfway through a nested sequence and make matching levels disagree.

An alternative the code suggests is to make the static defaultColor settable. I reject that because it is shared by every stack, so two documents with different pages would disturb each other. It would also miss two of the cases: the null top returns the fallback without looking at defaultColor, and the branch without an active width returns LIGHT for an empty background without looking at it either.

Another option is to push an artificial border carrying the page background in place of the initial null. That would need a BorderAttributes instance built here, and the null entry currently means that no border is active. I prefer to keep that meaning and treat the base as a separate fact that is consulted only when the border data runs out.

An empty ClockSource passed as the base cannot say anything about the page, so the constructor turns it into null. From then on a single null test tells whether a base exists, and the luminance of an empty color is never asked for through the base. Callers that read a page color which may be unset can therefore hand it over directly.

For resolveWithFallback the order becomes: a requested color that is not empty wins, then the top border, then the base, then the fallback. The base beats the fallback deliberately. A fallback is a guess for when nothing is known, and a caller who has named the page background has removed that uncertainty. This is a visible difference, but only for stacks created with a base, so I state it in a comment at that point.

An active border can still have an empty background, which means that the page shows through it. I therefore need the same substitution inside resolveBlended, through a small helper, orBase, that returns the base when the color is empty and a base exists. Suppose the blend factor is 0.1, the foreground luminance is 1.0, the background is empty and the dark default has luminance 0.0. Today the blend is 0.1, which yields DARK. With a base of luminance 0.8 it becomes 0.1 plus 0.72, or 0.82, which yields LIGHT.

resolveBlended is static and package-visible, so other classes in the package may call it with one argument. I keep that form and have it pass null to a two-argument version. With null, orBase hands back the color untouched, so orDefaultDark still supplies the dark default with an active width, and an empty background without one still gives LIGHT. The foreground keeps its light default, because the base describes what lies behind the border and not the color it is drawn in.

The contrast check needs the substitution on both sides of its comparison. If the entry below is null, the base takes the place of defaultColor, and if that entry exists with an empty background, the base stands in for it. The other border's empty background must be treated alike, or a transparent border on a plain page would be compared as an empty color against the base. With a base given, no entry below and an empty background on the other border, both sides are now the base, so the check should answer false. Today the static default is compared with an empty color, which probably counts as a difference.

The save, pop and push around that comparison are left alone, as is the shortcut that reports contrast when the entry below has an active width. Two comments do need to follow the behavior: the one in the contrast check that names only the static dark default, and the description of the blending that calls the background dark by default. The file header should mention the base as well, since it now affects what an empty color turns into.

Tests should pin both modes. Without a base, a null top returns the passed fallback and the contrast check uses the dark default. With a base of luminance 0.1, an empty color on a fresh stack gives DARK even when the fallback is LIGHT, and so does a border with no active width and an empty background. An empty base should match the no-argument constructor. For contrast, a border whose background equals the base should report false directly on the page, and resolving afterwards should show that the stack is unchanged.

@@ -2,7 +2,8 @@
  * Keeps a stack in which each level holds the innermost active border so far, and derives a light
  * or dark color when a requested color is empty. Callers push when entering a level and pop when
  * leaving it, in matching pairs. resolve reads the top entry, and the contrast check briefly pops
- * and restores the top to compare against the entry below.
+ * and restores the top to compare against the entry below. An optional base background, such as
+ * the page color, stands in wherever no active border supplies a background of its own.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -13,8 +14,19 @@
 final class ColorStateStack {
     private WriterStack<BorderAttributes> stack = new WriterStack<>();
     private static ClockSource defaultColor;
+    // The background behind all borders, or null when it is not known.
+    private final ClockSource baseColor;
 
     ColorStateStack() {
+        this(null);
+    }
+
+    /**
+     * Creates a stack for content that lies on the given background. A null or empty color means
+     * that the background is not known, which is the same as using the no-argument constructor.
+     */
+    ColorStateStack(ClockSource baseColor) {
+        this.baseColor = baseColor == null || baseColor.isEmpty() ? null : baseColor;
         this.stack.push(null);
     }
 
@@ -36,8 +48,13 @@
         if (!color.isEmpty()) {
             return color;
         } else {
-            BorderAttributes bs;
-            return (bs = this.stack.peek()) == null ? fallback : resolveBlended(bs);
+            BorderAttributes bs = this.stack.peek();
+            if (bs != null) {
+                return resolveBlended(bs, this.baseColor);
+            }
+
+            // A known base background takes precedence over the caller's fallback.
+            return this.baseColor == null ? fallback : chooseByLuminance(this.baseColor.luminance());
         }
     }
 
@@ -52,16 +69,24 @@
         } else {
             // The top is saved and popped so the entry below can be examined, then pushed back,
             // which leaves the stack unchanged. When that entry has no active width, contrast
-            // means its background (or the static dark default if it is null) differs from the
-            // other border's background.
+            // means its background differs from the other border's background. A null entry counts
+            // as the base background, or as the static dark default without one. Empty backgrounds
+            // on either side count as the base background when there is one.
             BorderAttributes resolved = TypeUtil.peekOrNull(this.stack);
             this.pop();
             BorderAttributes bs = TypeUtil.peekOrNull(this.stack);
             if (bs != null && bs.getWidth() != 0 && bs.getWidth() != '\uffff') {
                 contrasting = true;
             } else {
-                ClockSource color = bs != null ? bs.getBackColorValue() : defaultColor;
-                contrasting = !ClockSource.areEqual(color, other.getBackColorValue());
+                ClockSource below;
+                if (bs != null) {
+                    below = orBase(bs.getBackColorValue(), this.baseColor);
+                } else {
+                    below = this.baseColor != null ? this.baseColor : defaultColor;
+                }
+
+                ClockSource own = orBase(other.getBackColorValue(), this.baseColor);
+                contrasting = !ClockSource.areEqual(below, own);
             }
 
             this.stack.push(resolved);
@@ -77,12 +102,23 @@
         return color.isEmpty() ? ClockSource.LIGHT : color;
     }
 
+    // Returns the base for an empty color; without a base the color is returned as it is.
+    private static ClockSource orBase(ClockSource color, ClockSource base) {
+        return base != null && color.isEmpty() ? base : color;
+    }
+
+    static ClockSource resolveBlended(BorderAttributes border) {
+        return resolveBlended(border, null);
+    }
+
     /**
-     * With an active width, the foreground (light by default) and background (dark by default)
-     * luminances are blended by the width's factor. For example, a factor of 0.25 with luminances
-     * 1.0 and 0.0 gives 0.25, which is above 0.2345 and yields LIGHT.
+     * With an active width, the foreground (light by default) and background (the base by default,
+     * or dark if the base is null) luminances are blended by the width's factor. For example, a
+     * factor of 0.25 with luminances 1.0 and 0.0 gives 0.25, which is above 0.2345 and yields
+     * LIGHT; a result that is not above 0.2345 yields DARK. Without an active width only the
+     * background counts, and LIGHT is returned if both it and the base are missing.
      */
-    static ClockSource resolveBlended(BorderAttributes border) {
+    static ClockSource resolveBlended(BorderAttributes border, ClockSource base) {
         int width;
         if ((width = border.getWidth()) != 0 && width != '\uffff') {
             if (CharScript.isNoneStyle(width)) {
@@ -90,12 +126,13 @@
             } else {
                 float blendRatio = (float) CharScript.blendFactor(width);
                 ClockSource fore = orDefaultLight(border.getForeColorValue());
-                ClockSource back = orDefaultDark(border.getBackColorValue());
+                ClockSource back = orDefaultDark(orBase(border.getBackColorValue(), base));
                 float w = fore.luminance() * blendRatio + back.luminance() * (1.0F - blendRatio);
                 return chooseByLuminance(w);
             }
         } else {
-            return border.getBackColorValue().isEmpty() ? ClockSource.LIGHT : chooseByLuminance(border.getBackColorValue().luminance());
+            ClockSource back = orBase(border.getBackColorValue(), base);
+            return back.isEmpty() ? ClockSource.LIGHT : chooseByLuminance(back.luminance());
         }
     }
 
